A selected collage cell can lose its selection after a real drag or pinch. If a drag ends close to where it began, or the first finger hardly moves while the second one scales the image, lifting a finger counts as a tap and the red border goes away. Only a genuine single-finger tap should clear the selection, so users can keep adjusting the same picture.

The release branch of onTouchEvent decides whether a gesture was a tap by looking only at where the pointer is at that moment. If canDrawBitmap is set and event.getX() and event.getY() are both less than 10 pixels from touchDownX and touchDownY, it clears the selection and sets SpliceLayout.isIdle. Nothing records what happened in between. The moved field looks meant for exactly that, but both branches of ACTION_MOVE assign it false and the release check never reads it.

Two ordinary gestures go wrong. Take a finger that goes down at (50,50), drags the image out to (200,120) and comes back to (55,52). The release differences are 5 and 2, so the present check deselects the cell although the user was positioning the picture. In a pinch, the first finger goes down at (100,300) and rests at (103,298) while the second does the scaling. ACTION_POINTER_UP shares the branch, getX() without an index reads pointer 0, the differences are 3 and 2, and the selection goes as soon as either finger lifts. Since onTouchEvent returns canDrawBitmap, the next gesture on that cell is then refused until it is selected again.

I want moved to mean that this gesture is no longer a tap. It starts false at ACTION_DOWN, becomes true when a one-finger move reaches 10 pixels on either axis, and becomes true as soon as a second finger lands. It never returns to false within the gesture. With that, the drag above sets it at (200,120) and keeps it through the release at (55,52), and the pinch sets it at pointer-down, so both leave the border in place. A tap from (50,50) to (53,51) never sets it and still deselects.

Splitting ACTION_POINTER_UP away from the tap check would be smaller, but it would not be enough: the ACTION_UP of the remaining finger would still run the position test, and a drag that returns would still fail. Widening or shrinking the 10 pixel limit does not help either, because the final position is simply the wrong evidence. I keep the limit and the strict comparison, and put them in one private helper so the move and release tests cannot drift apart. The release still checks the final position too, in case the pointer lifts somewhere no move event reported.

One visible consequence is that a two-finger tap no longer deselects, which fits the single-finger rule. Drags shorter than the limit still nudge the image and then deselect, as they do now. moved is public, so any outside reader would start seeing true; I know of none, but that is worth checking. A test should send a drag that returns, a pinch with a still first finger released in either order, and a plain tap, and assert isCanDrawBitmap after each. A plain tap following a pinch should also deselect, which pins the reset at ACTION_DOWN.

@@ -27,6 +27,10 @@
 import app.util.DensityUtils;
 
 public class SpliceItemView9 extends AppCompatImageView {
+    /**
+     * True once the current gesture is more than a tap: the finger has left the area around the
+     * down point, or a second finger has gone down. Cleared at the next ACTION_DOWN.
+     */
     public boolean moved;
     public Paint bitmapPaint;
     public RectF bounds;
@@ -212,6 +216,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.touchMode = 1;
+                this.moved = false;
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
                 this.savedMatrix.set(this.imageMatrix);
@@ -226,7 +231,6 @@
                     float diff = getPointerDistance(event) / this.baseDistance;
                     this.tempMatrix.postScale(diff, diff, this.midPoint.x, this.midPoint.y);
                     this.tempMatrix.postRotate(rotationAngle, this.midPoint.x, this.midPoint.y);
-                    this.moved = false;
                     this.imageMatrix.set(this.tempMatrix);
                     invalidate();
                 } else if (this.touchMode == 1) {
@@ -234,13 +238,18 @@
                     // Offset from the down point applied to the gesture-start snapshot: a finger
                     // down at (50,50) and now at (80,40) moves the image by (30, -10).
                     this.tempMatrix.postTranslate(event.getX() - this.touchDownX, event.getY() - this.touchDownY);
-                    this.moved = false;
+                    // Stays set for the rest of the gesture, even if the finger comes back.
+                    if (!isNearTouchDown(event)) {
+                        this.moved = true;
+                    }
                     this.imageMatrix.set(this.tempMatrix);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.touchMode = 2;
+                // A gesture with two fingers is never a tap, however still the first one is.
+                this.moved = true;
                 this.baseDistance = getPointerDistance(event);
                 this.baseAngle = getRotationAngle(event);
                 this.savedMatrix.set(this.imageMatrix);
@@ -253,9 +262,9 @@
                 // Lifting one of two fingers ends the gesture, and the other finger does not drag
                 // until the next ACTION_DOWN.
                 this.touchMode = 0;
-                // A tap without dragging clears the selection
-                if (canDrawBitmap && Math.abs(event.getX() - this.touchDownX) < 10.0f &&
-                        Math.abs(event.getY() - this.touchDownY) < 10.0f) {
+                // A tap without dragging clears the selection. The end position alone is not
+                // enough, since a drag can finish where it began.
+                if (canDrawBitmap && !this.moved && isNearTouchDown(event)) {
                     canDrawBitmap = false;
                     invalidate();
                     SpliceLayout.isIdle = true;
@@ -269,6 +278,15 @@
         return canDrawBitmap;
     }
 
+    /**
+     * Less than 10 pixels from the ACTION_DOWN point on both axes: from (50,50), the point (58,41)
+     * is near and (60,50) is not.
+     */
+    private boolean isNearTouchDown(MotionEvent event) {
+        return Math.abs(event.getX() - this.touchDownX) < 10.0f &&
+                Math.abs(event.getY() - this.touchDownY) < 10.0f;
+    }
+
     public void setIsCanDrawBitmap(boolean canDraw) {
         this.canDrawBitmap = canDraw;
         invalidate();
